When the wrapped service is cancelled, the badge never leaves its processing look. The spinner and the processing tooltip stay up for good. A later call to move to the next step then runs the post-process action even though the task never succeeded. A cancellation should return the badge to its initial state without an error dialog. Callers should also be able to react to it, as they already can to failures.

Today setBackgroundService hooks three service events. Succeeded shows the post-process image and may run the post-process handler. Failed calls the optional errorHandler, then showProcessing(false), then an error dialog. Running calls showProcessing(true). Nothing is registered for cancellation. If a caller cancels the service while it runs, through its own reference to the service, the badge stays exactly as showProcessing(true) left it: initial image hidden, progress indicator visible, processing tooltip. No other event arrives to undo that.

This is worse than a stale look because of executeNextStep. Take a service that starts running and is then cancelled. Under the present lines, isRunning() is false and initialImage is invisible, so isInitialStateVisible() returns false. executeNextStep then calls the post-process image's click handler. That runs the caller's post-process action, for example applying a data update that was never downloaded, and resets the badge. With a cancellation hook, the same sequence first goes through showProcessing(false), which makes initialImage visible again. executeNextStep then takes the initial-image branch and simply starts the process anew, which is the right next step.

I want to handle cancellation in the same shape as failure, without the dialog. An optional cancel handler runs first, as errorHandler does, and then showProcessing(false) restores the initial image and tooltip. A cancellation is usually something the program or user asked for, so it should not be logged as an error or shown as one. A debug line in the style of the success path is enough. I considered reusing errorHandler for cancellations too. Callers already use errorHandler for a failure path, and merging the two would make their code guess which one happened. So the cancel handler is a separate property with its own getter and setter, null by default. Callers that never set it get only the visual reset.

Edge cases come next. Service.restart, used by executeService, probably cancels a task still in progress. In that case the cancelled event may now fire between the processing look set by executeService and the running event of the new run. It would briefly restore the initial look, and the running event would then bring the spinner back, so the end state is unchanged. showProcessing(false) leaves posProcessImage alone, and that is fine here because the post-process image is only shown after success. The switch at the end of setBackgroundService already treats an already-cancelled service like a fresh one, so it needs no change.

A test should start the service, cancel it, and assert several things. The initial image should be visible, the progress indicator hidden, and the tooltip back to the initial text. A cancel handler that was set should be called exactly once with the cancelled event. executeNextStep afterwards should invoke the initial image's click handler and not the post-process one.

@@ -71,6 +71,8 @@
 
 	private EventHandler<WorkerStateEvent> errorHandler;
 
+	private EventHandler<WorkerStateEvent> cancelHandler;
+
 	public BackgroundProcessIndicator() {
 		final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
 				"backgroundProcessIndicator.fxml"));
@@ -179,6 +181,22 @@
 			}
 		});
 
+		this.service.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOGGER.debug("Background task cancelada");
+
+				// Mirrors the failure path without the error dialog: the caller's cancel handler
+				// runs first and then the badge reverts to its initial state, so a later
+				// executeNextStep starts the process again instead of post-processing.
+				if (cancelHandler != null) {
+					cancelHandler.handle(event);
+				}
+				showProcessing(false);
+			}
+		});
+
 		if (service.progressProperty() != null) {
 			// Keeps the indicator in step with the service's progress, which stays at -1
 			// (indeterminate spinner) until the task reports work done.
@@ -391,4 +409,15 @@
 		this.errorHandler = errorHandler;
 	}
 
+	public EventHandler<WorkerStateEvent> getCancelHandler() {
+		return cancelHandler;
+	}
+
+	/**
+	 * Called when the service is cancelled, before the badge returns to its initial state.
+	 */
+	public void setCancelHandler(EventHandler<WorkerStateEvent> cancelHandler) {
+		this.cancelHandler = cancelHandler;
+	}
+
 }
